On the TV remote screen, the volume and channel keys send their code only once per tap. Stepping the volume from low to high, or flipping through many channels, means tapping the same key over and over, unlike a physical remote where holding the key keeps sending. Holding volume up/down or channel up/down should keep transmitting at a steady rate until the finger lifts. A quick tap should behave exactly as it does now. Holding a key on a phone without an emitter should not pile up repeated warning toasts, and nothing should keep sending after the user leaves the screen.

Today every key goes through irSend(View), which picks transmitIr or transmitIrReflective by API level, looks up the pre-parsed string in patterns by view id, and sends it once. irSend is public and takes a View, so the layout probably wires it as the click handler. A click fires once on release, so holding a key sends nothing extra. For volume_UP, volume_DOWN, channel_UP and channel_DOWN that is awkward, because these are exactly the keys people hold on a real remote.

I want hold-to-repeat on those four keys only. The click path stays as it is, so a short tap still sends exactly one code, when the finger lifts, as before. Repeating power, mute or the digits would be harmful. Toggling power several times in one hold is a real risk, so the set of repeating keys is an explicit list of those four ids.

The mechanism is a Handler on the main thread plus a Runnable that calls irSend on the held view and reposts itself. A View.OnTouchListener starts the repeat on ACTION_DOWN and stops it on ACTION_UP or ACTION_CANCEL. The Handler is created as a field initializer; the activity is built on the main thread, so it binds to the main looper. That matters because transmitIr and the toast both expect to run there.

I considered a long-click listener, but it fires only once. I also considered a timer thread, but that would call transmit and Toast off the main thread. Handler.postDelayed keeps everything on the UI thread and is cancelled cleanly with removeCallbacks.

The listener returns false for every event. The view's own touch handling therefore still runs: it shows the pressed state and delivers the normal click on release. The tap behaviour is untouched. It also means a hold ends with one extra send from that click, after the repeats. I accept this because it matches how the key already behaves. Swallowing ACTION_UP would leave the button stuck in its pressed state.

If the finger slides off the key, the view will not deliver a click. I stop the repeats on any ACTION_MOVE that leaves the view's bounds, comparing event.getX() and event.getY() against 0, getWidth() and getHeight().

The first repeat waits REPEAT_START_DELAY_MS, 400 ms, so a normal tap never triggers one. After that, a repeat follows every REPEAT_INTERVAL_MS, 150 ms. Take a hold on volume_UP released at 1.05 s. Today that sends one code on release. Now repeats go out at 400, 550, 700, 850 and 1000 ms, and the release click adds one more, six sends in total. A 200 ms tap sends one code now and still sends one, because the delayed runnable is removed on ACTION_UP before it runs.

Without an emitter, irSend shows the R.string.toast message on every call. A repeating hold would stack up a toast every 150 ms. So startRepeat returns early when hasIrEmitter is false, and the single click still shows the one toast as today. startRepeat reads the flag at touch time, not at setup. That means the later downgrade in onCreate, when write_irsend is not found below API 19, is honoured even though I wire the listeners before that block.

startRepeat first calls stopRepeat. A second finger-down, or a down on another repeating key, therefore never leaves two runnables chained. The runnable also checks repeatingView for null before sending, so a post that slips through after stopRepeat does nothing.

Leaving the screen must end the hold. I add an onPause override that calls stopRepeat before super.onPause. Pressing back, opening another app, or an interstitial covering the activity then all stop further sends. onBackPressed already finishes the activity, and that passes through onPause, so it needs no change of its own. I also guard findViewById with a null check when wiring, in case a layout variant lacks one of the four ids.

The change needs imports for android.os.Handler and android.view.MotionEvent. A test should pin four things. A DOWN followed by UP within 400 ms sends once. A hold sends repeatedly at the 150 ms interval and stops on UP or CANCEL. Moving outside the view stops the repeats. Nothing repeats when hasIrEmitter is false.

@@ -7,8 +7,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,21 @@
     int noAdsState;
     InterstitialAd interstitialAd;
     InterstitialAd videoAd;
+    // Hold-to-repeat for the volume and channel keys: the first repeat fires after
+    // REPEAT_START_DELAY_MS and further ones every REPEAT_INTERVAL_MS until the finger lifts.
+    static final int REPEAT_START_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler();
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                irSend(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitIr(View view) {
@@ -198,6 +215,49 @@
     }
 
     /**
+     * Starts repeating irSend for the held view. Without an emitter nothing repeats, so a hold
+     * only shows the single toast from the normal click.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        if (!hasIrEmitter) {
+            return;
+        }
+        repeatingView = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Returns false so the view keeps its pressed state and still delivers the normal click on
+     * release, which sends the code once as before.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * super.onBackPressed already finishes the activity, and the ad is shown afterwards.
      */
     @Override
@@ -216,6 +276,13 @@
             }
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a hold in progress so no further codes go out once the activity is left.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -407,6 +474,15 @@
         rawIRString = "0000 0074 0000 0037 0021 001f 0021 001f 0041 001f 0021 001f 0021 001f 0021 001f 0021 003e 0041 003e 0021 001f 0021 001f 0041 0ca4 0021 001f 0021 001f 0041 001f 0021 001f 0021 001f 0021 001f 0021 003e 0041 003e 0021 001f 0021 001f 0041 0cb6 0021 001f 0021 001f 0041 001f 0021 001f 0021 001f 0021 001f 0021 003e 0041 003e 0021 001f 0021 001f 0041 0cb6 0021 001f 0021 001f 0041 001f 0021 001f 0021 001f 0021 001f 0021 003e 0041 003e 0021 001f 0021 001f 0041 0ca5 0021 001f 0021 001f 0041 001f 0021 001f 0021 001f 0021 001f 0021 003e 0041 003e 0021 001f 0021 001f 0041 0680";
         patterns.put(R.id.menu_full, parsePattern(rawIRString));
 
+        // The volume and channel keys also repeat while held, like a physical remote.
+        int[] repeatingKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingKeys) {
+            View key = findViewById(id);
+            if (key != null) {
+                key.setOnTouchListener(repeatTouchListener);
+            }
+        }
+
 
         // Runs after patterns is filled and uses the same API 19 split as irSend, so the manager
         // or reflected method matching the transmit path is ready before the first press. Below 19
